Some plain-text files cannot be imported because their type comes back as UNKNOWN. This happens in two cases. In the first, the provider declares the type with parameters, such as "text/plain; charset=utf-8". In the second, the type is not a recognised one and the URI ends in an opaque id, although the file's display name ends in .txt.

A declared PDF, EPUB or text type should count the same with or without parameters. A .txt display name should identify a text file when the declared type, the URI and the file header all settle nothing. Failed name lookups must not break detection.

Detection goes through three steps today: the MIME type from the provider, a `.txt` extension, and the magic bytes at the head of the file. PDF and ZIP content has a magic, so those files usually survive a failure of the first two steps. Plain text has none, and `sniffFileType` can only answer PDF, EPUB or UNKNOWN. A text file therefore depends entirely on the MIME and extension steps, and both are narrower than they should be.

The MIME step lowercases the string from `getType` and compares it for equality with the known types. The comment there admits that a value with parameters falls through. Take a provider that returns "text/plain; charset=utf-8" for a URI whose last segment is "1234" and whose content starts with "Hello". The equality fails, "1234" does not end in `.txt`, the five header bytes match no magic, and the result is UNKNOWN. The charset parameter says nothing against the file being text, so this is simply a wrong answer.

The extension step looks only at `uri.lastPathSegment`. That works when the path carries the file name, but a content URI is free to end in a row id. If the provider reports "application/octet-stream" for ".../1234" and its display name is "novel.txt", nothing in the present code ever looks at that name. The result is again UNKNOWN. The text importer accepts a file only when `detect` returns TXT, so it turns both of these files down.

For the first case I normalise the MIME before the comparison: take what stands before the first semicolon, trim it, and lowercase it with `Locale.ROOT` as now. "Text/Plain ; charset=utf-8" then becomes "text/plain" and matches. A value without a semicolon gives the same string as before, apart from surrounding whitespace. I prefer this to a `startsWith` test on the known types, because a prefix test would also accept a longer, different subtype such as "text/plain-extra".

The normalisation applies to all three known types, which has a small side effect worth stating. A parameterised PDF or EPUB type is now trusted directly instead of being left to the later steps. For an ordinary PDF the answer is the same, since its header would have been recognised anyway. It differs where the later steps disagree with the declaration: "application/pdf; version=1.7" on a path ending in `.txt` gives TXT today and PDF afterwards. That is how the bare "application/pdf" is already treated, so the two spellings now agree.

For the second case I ask the provider for `OpenableColumns.DISPLAY_NAME`, the standard column for this purpose. The question is where in the order to ask. Putting it beside the path check would be the obvious spot, but then a real PDF behind an opaque URI with the display name "scan.txt" would change from PDF to TXT. I consult the name only after the header has been read and `sniffFileType` has returned UNKNOWN. Every file recognised by its magic today keeps its result, and the extra provider query is spent only on files that would otherwise be turned away.

With that order, the "novel.txt" example goes through the MIME, path and header steps as before, gets UNKNOWN from the sniff, and then becomes TXT because of its name. An opaque URI named "photo.jpg" with no known magic still ends as UNKNOWN. An empty file named "notes.txt" also becomes TXT, since an empty header matches no magic. When the header cannot be read at all, `detect` still returns UNKNOWN before the name is considered, which is sensible because such a file could not be imported either.

The query needs the same caution as `getType`. A provider may throw, may return a null cursor, may return no rows, or may leave out the requested column. I wrap the lookup in `runCatching`, check the column index and `moveToFirst`, and treat each of these outcomes as having no name. The cursor is closed through `use`, also when reading it fails. A null value in the column falls out as no name too. The answer in all these cases is then UNKNOWN, exactly as it is now.

Both `.txt` checks should obey one rule, so the path check and the display name check share a single case-insensitive helper. The MIME normalisation sits in the companion object as a pure function, next to the header sniffing, so it can be tested without a `Context`. The class comment gives the order of the steps and has to mention the display name as the last one, and the comment about exact matching no longer holds and must be rewritten.

Tests should pin the normalisation for a bare type, a type with parameters, mixed case with a space before the semicolon, and a string that is only parameters, which must match nothing. For `detect`, a fake provider should cover the opaque URI with "novel.txt" and with "NOVEL.TXT", both expected as TXT. It should also cover "%PDF-" content named "scan.txt" behind an opaque URI, which must remain PDF. A provider whose query throws, and one whose cursor is empty, should both give UNKNOWN without an exception escaping.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.util.Locale
@@ -9,8 +10,8 @@
 import javax.inject.Singleton
 
 /**
- * 导入文件类型识别器：先按 MIME 识别，再回退文件名扩展名（.txt），
- * 最后读内容魔数（PDF `%PDF-` / ZIP `PK..`）。
+ * 导入文件类型识别器：先按 MIME（忽略参数）识别，再回退 URI 末段扩展名（.txt），
+ * 然后读内容魔数（PDF `%PDF-` / ZIP `PK..`），最后看 provider 显示名的扩展名（.txt）。
  */
 @Singleton
 class ImportFileTypeDetector @Inject constructor(
@@ -21,9 +22,9 @@
         // provider 查询 MIME 时可能抛错，失败时视为无 MIME。
         val mime = runCatching { context.contentResolver.getType(uri) }
             .getOrNull()
-            ?.lowercase(Locale.ROOT)
-        // Exact match only: a MIME with parameters, e.g. "text/plain; charset=utf-8", falls
-        // through to the extension and magic checks.
+            ?.let { normalizeMime(it) }
+        // Exact match on the bare type: parameters are already dropped, so
+        // "text/plain; charset=utf-8" counts as "text/plain".
         when {
             mime == MIME_PDF -> return ImportFileType.PDF
             mime == MIME_EPUB -> return ImportFileType.EPUB
@@ -35,13 +36,34 @@
         val head = runCatching { readHeadBytes(uri) }.getOrNull()
             ?: return ImportFileType.UNKNOWN
         // Any ZIP, not only EPUB, is reported as EPUB.
-        return sniffFileType(head)
+        val sniffed = sniffFileType(head)
+        if (sniffed != ImportFileType.UNKNOWN) return sniffed
+        // Plain text has no magic, and a content URI may end in an opaque id, so the display name
+        // is the last hint. It comes after the magic so that a PDF named "x.txt" stays a PDF.
+        return if (hasTxtDisplayName(uri)) ImportFileType.TXT else ImportFileType.UNKNOWN
     }
 
     /** URI（去 query）末段是否以 `.txt` 结尾（不区分大小写）。 */
     private fun hasTxtExtension(uri: Uri): Boolean {
         val last = uri.lastPathSegment ?: return false
-        return last.endsWith(".txt", ignoreCase = true)
+        return isTxtName(last)
+    }
+
+    /** provider 报告的显示名是否以 `.txt` 结尾；查不到显示名时返回 false。 */
+    private fun hasTxtDisplayName(uri: Uri): Boolean {
+        // provider 查询显示名时可能抛错，失败时视为无显示名。
+        val name = runCatching { queryDisplayName(uri) }.getOrNull() ?: return false
+        return isTxtName(name)
+    }
+
+    /** 向 provider 查询显示名；无游标、无该列或无数据行时返回 null。 */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column can be missing.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
     }
 
     /** 读取 URI 头部最多 [MAGIC_LEN] 字节；`contentResolver` 无法打开时抛 IOException。 */
@@ -80,6 +102,17 @@
         private const val MAGIC_LEN = 5
 
         /**
+         * 去掉 MIME 的参数部分（首个 `;` 起）与首尾空白，并转为小写。
+         * 纯函数；例如 "Text/Plain ; charset=utf-8" → "text/plain"。
+         */
+        internal fun normalizeMime(raw: String): String =
+            raw.substringBefore(';').trim().lowercase(Locale.ROOT)
+
+        /** 文件名是否以 `.txt` 结尾（不区分大小写）。 */
+        private fun isTxtName(name: String): Boolean =
+            name.endsWith(".txt", ignoreCase = true)
+
+        /**
          * 基于文件头魔数识别类型："%PDF-" → PDF；"PK\x03\x04" → EPUB(ZIP)；否则 UNKNOWN。
          * 纯函数（不读 IO）；TXT 由字节内容无法可靠嗅探，由 MIME/扩展名兜底。
          */
